Touch handling of the soft key row is unreliable. Pressing a soft key on a touch screen starts the key repeat, but if the finger then slides off the key and is lifted elsewhere, the key is never released and the repeat keeps running. The reverse case is also broken: a drag that starts in the content area and ends on the soft key row never reports its release to the screen. A touch should behave like a button. Whatever it first lands on should own the whole gesture, and sliding off a held key should let go of it.

Today every pointer event is routed on its own, using only the point where it happens. `pointerPressed` asks `keyAtPoint` for the point. A non-zero code goes to `keyPressed`, and anything else goes to `onPointerPressed`. `pointerReleased` does the same test independently, calling `keyReleased` for a key point and `onPointerReleased` otherwise. `pointerDragged` sends every drag to `onPointerDragged` with no check at all. Nothing links a release or drag to the press that began the touch.

That matters because `keyPressed` does more than deliver one action. After `onKeyAction` it schedules `RepeatKeyTask` on a fresh `Timer`, first after 500 ms and then every 20 ms. Only `stopRepeat` ends that timer, and it is reached from `keyReleased`, from another `keyPressed`, and from show and hide notifications. Suppose a touch lands on a soft key and is lifted outside the soft key row. `keyAtPoint` returns 0 for the release point, so `keyReleased` is never called and the timer keeps firing. The task probably calls back into the canvas with the remembered `lastKey`, so the soft key action repeats every 20 ms until some unrelated key event or a hide.

Here is a concrete case on a 240 pixel wide screen. A press at x = 30 in the bottom row gives -6, because 30 is below 240 / 3 - 8 = 72. Now drag to (120, 100) and release there. `keyAtPoint(120, 100)` is 0. Under the present lines the subclass gets `onPointerDragged(120, 100)` and `onPointerReleased(120, 100)`, which belong to a touch it never saw start. The -6 repeat is never stopped. Under the new lines the drag to (120, 100) no longer maps to -6, so the held key is released at once through `keyReleased(-6)`, which stops the repeat. The later release is swallowed, and the subclass hears nothing about that touch.

The opposite case loses events. A touch that starts at (120, 100) in the content area goes to `onPointerPressed`, and its drags reach `onPointerDragged`. If it ends at (120, getHeight() - 1), that point lies between 89 and 151 in the bottom row, so `keyAtPoint` returns -5. The present code calls `keyReleased(-5)` instead of `onPointerReleased`. A screen that scrolls or selects while dragging, as the text viewer's drag handler probably does, never learns that the finger was lifted. With the new lines the release goes to `onPointerReleased(120, getHeight() - 1)`, because the touch began in content.

The fix is to make the start of a touch decide where all its events go, which is how on-screen buttons usually behave. I keep two pieces of state. `pointerKey` holds the soft key currently held by the touch, or 0. `pointerOnKey` records that the touch began on a soft key, and it stays true after the key has been let go. The split is needed because "began on a key" and "still holding it" diverge as soon as the finger slides off. One int cannot say "this touch belongs to the key row but holds nothing" without a magic value, and soft key codes are negative, so a sentinel would be easy to confuse with a real code.

On press, `keyAtPoint` decides as before. A non-zero code is stored in `pointerKey` and passed to `keyPressed`, and `pointerOnKey` is set. Otherwise `onPointerPressed` runs as it does today, so the press side is unchanged for callers. Before that, any key still held by an earlier touch is released. A lost release event would otherwise leave `pointerKey` stale and, when the new touch starts in the content area, leave the key repeat running.

On drag, a touch that began on a key is never forwarded to `onPointerDragged`. While it still holds its key, each drag point goes through `keyAtPoint` again, and the key is released as soon as the point maps to anything else. That includes 0 and a neighbouring soft key. Sliding back onto the key does not press it again. Re-pressing would call `onKeyAction` a second time, and an accidental double action on a soft key is worse than having to tap again. For the same reason, sliding from one soft key onto another does not press the second one. A touch that began in content gets its drags as before.

On release, a key touch releases whatever it still holds, and a content touch goes to `onPointerReleased` regardless of where it ends. The capture state is then cleared. The release path goes through `keyReleased` rather than straight to `stopRepeat`. `keyReleased` already does the right thing: it stops the repeat before its paint check, so the release works mid-paint, and then repaints.

Using `keyAtPoint` for the drag check, instead of testing the bottom row directly, keeps subclass overrides working. The icon screen overrides `keyAtPoint`, so a held key is judged by the same map that produced it.

Show and hide notifications already stop the repeat. They now also clear the capture state. If the canvas is hidden while a finger is down, the release goes to whatever is displayed then. Keeping `pointerOnKey` set would make this canvas treat its next fresh touch as part of the old one. I do not call `keyReleased` there, because `stopRepeat` already ran and no key action is tied to a release.

Some edge cases need checking. `keyPressed` returns early while `paintComplete` is false, but `pointerKey` is still set, so the later release calls `keyReleased` on a key that never started a repeat. That only stops a null timer and repaints, which is harmless. A release whose press this canvas never saw, for example because the touch began before it was shown, now counts as a content touch and reaches `onPointerReleased`, even on the soft key row. Before, it went to `keyReleased`. That is the one point where a release over the key row changes for callers without being part of a bug. Subclasses already have to cope with releases in `onPointerReleased`, so I accept it. Gaps in the key row, where `keyAtPoint` returns 0, still count as content, as now.

Two other approaches suggest themselves. One is to have `pointerReleased` call `stopRepeat` unconditionally. That fixes the runaway repeat but does nothing for releases that are misdirected into `keyReleased`, and the key would stay held while the finger wanders over the content. The other is to fire soft keys on release instead of press. That changes when actions happen for every screen, and it would break the repeat-while-held behaviour that `keyPressed` sets up. Capturing the touch fixes both directions and leaves the press behaviour alone.

The class documentation gets a paragraph describing the touch rules, and the `keyAtPoint` comment notes that its result is also used while dragging. Tests should pin down the key cases. A press on a soft key followed by a release far away must stop the repeat. Dragging off a key must call `keyReleased` once, and dragging back on must not press again. A content drag ending on the key row must deliver `onPointerReleased` and no `keyReleased`. Hiding mid-touch must leave the next press routed on its own point.

@@ -15,6 +15,12 @@
  * 
  * There are methods for parsing and reacting to touch screen actions. For example, you can swipe left and the call
  * {@link #isSwipeLeft} to see if the user performed a left swipe.
+ * 
+ * A touch that starts on a soft key (see {@link #keyAtPoint(int, int)}) holds that key like a button: the key is
+ * pressed when the touch starts, released when the touch ends wherever that is, and released early when the touch is
+ * dragged off the key. Drags and releases of such a touch never reach {@link #onPointerDragged(int, int)} or
+ * {@link #onPointerReleased(int, int)}, while a touch that starts elsewhere delivers all of its events to the
+ * onPointer methods, even when it ends on the soft key row.
  */
 public abstract class BaseCanvas extends Canvas
 {
@@ -24,6 +30,16 @@
    private int canvasHeight = super.getHeight();
    private int canvasWidth = super.getWidth();
    private int lastKey = 0;
+   /**
+    * The soft key held by the current touch, or 0 when no key is held. It becomes 0 when the touch ends, is dragged
+    * off the key or the canvas is shown or hidden.
+    */
+   private int pointerKey = 0;
+   /**
+    * True while a touch that started on a soft key is in progress, even after it was dragged off the key, so that its
+    * later drags and its release are not passed to the onPointer methods.
+    */
+   private boolean pointerOnKey = false;
    /**
     * This stays false until the first paint finishes, so key presses and repeats that arrive
     * before then are dropped.
@@ -48,6 +64,7 @@
    protected final void showNotify()
    {
       stopRepeat();
+      clearPointerCapture();
       onShow();
    }
 
@@ -58,6 +75,7 @@
    protected final void hideNotify()
    {
       stopRepeat();
+      clearPointerCapture();
       onHide();
    }
 
@@ -80,6 +98,28 @@
    public final int getHeight()
    {
       return canvasHeight;
+   }
+
+   /**
+    * Forgets the current touch without releasing its key; callers stop the key repeat themselves.
+    */
+   private void clearPointerCapture()
+   {
+      pointerKey = 0;
+      pointerOnKey = false;
+   }
+
+   /**
+    * Releases the soft key held by the current touch, if any. The touch itself stays captured.
+    */
+   private void releasePointerKey()
+   {
+      if (pointerKey != 0)
+      {
+         int key = pointerKey;
+         pointerKey = 0;
+         keyReleased(key);
+      }
    }
 
    private void stopRepeat()
@@ -369,7 +409,8 @@
 
    /**
     * Maps a point in the bottom row of the screen to a soft key code. Subclasses may override this to map points to
-    * other keys.
+    * other keys. It is asked again for every drag of a touch that holds a key, and the key is released as soon as the
+    * answer differs from the held key.
     * 
     * @return The keycode of the area that the point falls within, if one was found; or, 0.
     */
@@ -393,9 +434,15 @@
    protected final void pointerPressed(int x, int y)
    {
       int[] p = pointOf(x, y);
+      // A new touch ends whatever an earlier one still held, in case its release never arrived.
+      releasePointerKey();
       int key = keyAtPoint(p[0], p[1]);
+      pointerOnKey = (key != 0);
       if (key != 0)
+      {
+         pointerKey = key;
          keyPressed(key);
+      }
       else
          onPointerPressed(p[0], p[1]);
 
@@ -409,11 +456,12 @@
    protected final void pointerReleased(int x, int y)
    {
       int[] p = pointOf(x, y);
-      int key = keyAtPoint(p[0], p[1]);
-      if (key != 0)
-         keyReleased(key);
+      // Where the touch started decides where its release goes, not the point where it ends.
+      if (pointerOnKey)
+         releasePointerKey();
       else
          onPointerReleased(p[0], p[1]);
+      clearPointerCapture();
 
       repaint();
    }
@@ -425,7 +473,14 @@
    protected final void pointerDragged(int x, int y)
    {
       int[] p = pointOf(x, y);
-      onPointerDragged(p[0], p[1]);
+      if (pointerOnKey)
+      {
+         // Leaving the held key releases it, like letting go of a button; coming back does not press it again.
+         if (pointerKey != 0 && keyAtPoint(p[0], p[1]) != pointerKey)
+            releasePointerKey();
+      }
+      else
+         onPointerDragged(p[0], p[1]);
 
       repaint();
    }
